The playlist picker only lets users tick playlists one row at a time, so importing a large library means tapping every row, and starting over means tapping them all again. The screen around the list also never hears about the selection: it can ask for the chosen playlists, but it isn't told when that choice changes.

Let the host select every playlist at once and clear the selection at once, with each row's checkbox matching, including while the loading row is on top. Also tell the host how many playlists are selected out of how many, after each tap, bulk action or new list. Existing hosts must keep compiling unchanged.

Selection lives in `selectedIndexes`, a list of indexes into `data` kept in the order the user picked them. The tap handler is the only route the documentation gives for filling it: the header says selections are toggled by item clicks, and the comment on the list speaks only of the click handler. Nothing acts on the whole list, so ticking 40 playlists takes 40 taps.

The second gap is that the change stays silent. When a row is ticked, the handler sets the checkbox, adds the index and stops. A `delegate` property already exists, but `MusicProviderPlaylistsDelegate` has no members, so it can carry no news. The fragment turns `getSelectedPlaylists()` into an array and passes it to `getPlaylistTracks`, so it learns the selection only at the moment it asks. A button that should be disabled at zero, or a label reading "2 of 12", has nothing to react to.

A host could work around this by writing to `selectedIndexes` directly, since it is a public mutable list. That leaves the visible checkboxes stale until the rows are bound again, and it makes the host responsible for avoiding duplicates. I would rather the adapter own both bulk operations, because it knows `data` and can redraw its own rows. So I add `selectAllPlaylists` and `clearSelection` next to the list they change.

For select-all, the simple version clears the list and adds every index. I don't want that, because `getSelectedPlaylists` returns results in selection order and the user's earlier picks would lose their place. Adding only the missing indexes keeps them first. With four playlists and `[2]` already selected, the result is `[2, 0, 1, 3]`; clearing and refilling would give `[0, 1, 2, 3]`. It also means no index can go in twice.

The notification belongs on the existing delegate, as `onPlaylistSelectionChanged` with the selected count and the total. Passing both lets a host tell none, some and all apart without a further query. The method has an empty default body, so any class that implements the interface today still compiles and can ignore it. A separate listener property would also work, but it would leave two callback channels on one adapter, one of them empty.

The checkbox state in `bind` needs care. It tests `selectedIndexes.contains(layoutPosition)`, yet the list holds data indexes, and the header explains that every playlist sits one position lower while the loader row is present. Take three playlists under a loader, all selected as `[0, 1, 2]`. The rows are at positions 1, 2 and 3, so the present test ticks the first two and leaves the last one blank. Taking the loader row off first gives 0, 1 and 2, and all three are ticked. Without the loader the subtraction is zero and the result is the same as now. `setData` clears the flag, so this only matters if something turns loading back on over a filled list, which still has to be checked; either way, a select-all that can miss a row isn't acceptable.

`setData` has to report too. It replaces the list, so the total may change, and the comment in `getSelectedPlaylists` notes that it drops indexes past the end. If `[0, 2]` is selected out of three and a list of two arrives, the selection becomes `[0]`. Today the host isn't told; afterwards it receives 1 and 2. I report on every `setData` call instead of comparing old and new counts, since a host usually wants the total as soon as the first list lands. The call goes last, once the loading flag is cleared and the redraw is requested, so a delegate that reads the adapter sees the final state.

The bulk actions do nothing when there is nothing to change. Selecting all when everything is selected, or when the list is empty, returns early with no redraw and no callback, and clearing an empty selection does the same. That matters because the redraw uses `notifyDataSetChanged`, which rebinds every visible row and probably makes the covers load again. A finer update that touches only the checkbox is possible, but it needs a second bind path, and for an occasional button press I don't think that is worth it.

Two comments would become incomplete, the file header and the one on `selectedIndexes`, because both describe taps as the only way in. I bring them into line with the bulk actions. The buttons that call the new functions belong in the host and are separate work.

Tests should pin down the order after selecting all from `[2]`, the counts reported for a tap, a bulk action and a shrinking `setData`, and the absence of a callback when a bulk action changes nothing. One more should bind rows with the loader present and every playlist selected, and check that the last row is ticked.

@@ -3,8 +3,9 @@
  * user toggle a selection on each playlist. While isLoadingData is true, the adapter reports one
  * extra item at position 0, drawn by the loader view holder, and every playlist moves down by one
  * position. setData replaces the list, clears the loading flag and redraws every row. Selections
- * are kept as data indexes in selectedIndexes, toggled by item clicks and turned back into
- * playlists by getSelectedPlaylists.
+ * are kept as data indexes in selectedIndexes, toggled by item clicks, filled or emptied as a whole
+ * by selectAllPlaylists and clearSelection, and turned back into playlists by getSelectedPlaylists.
+ * The delegate hears the selected and total counts after each of these changes and after setData.
  */
 package co.lanvabex.sequences.music_providers
 
@@ -34,7 +35,11 @@
     var delegate: MusicProviderPlaylistsDelegate? = null
 
     interface MusicProviderPlaylistsDelegate {
-
+        /**
+         * Called after the selection changes and after every setData call, with the number of
+         * selected playlists and the number of playlists in the list. Does nothing by default.
+         */
+        fun onPlaylistSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 
     enum class PlaylistCellType(var viewType: Int) {
@@ -89,9 +94,42 @@
 
     /**
      * Holds indexes into data, not adapter positions, in the order they were selected; the click
-     * handler removes an index before it could be added twice.
+     * handler removes an index before it could be added twice, and selectAllPlaylists adds only the
+     * indexes that are missing.
      */
     val selectedIndexes = mutableListOf<Int>()
+
+    /**
+     * Selects every playlist. Playlists that are already selected keep their place in the selection
+     * order, and the others follow in list order. Does nothing when all are selected already.
+     */
+    fun selectAllPlaylists() {
+        val missingIndexes = data.indices.filterNot { selectedIndexes.contains(it) }
+        if (missingIndexes.isEmpty()) {
+            return
+        }
+
+        selectedIndexes.addAll(missingIndexes)
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Deselects every playlist. Does nothing when none is selected.
+     */
+    fun clearSelection() {
+        if (selectedIndexes.isEmpty()) {
+            return
+        }
+
+        selectedIndexes.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        delegate?.onPlaylistSelectionChanged(selectedIndexes.size, data.size)
+    }
 
     fun getSelectedPlaylists(): List<Playlist> {
         // Results follow selection order; setData drops indexes past the end of the list before
@@ -119,6 +157,7 @@
                     selectionCheckbox.isSelected = true
                     selectedIndexes.add(index)
                 }
+                notifySelectionChanged()
             }
         }
 
@@ -162,8 +201,10 @@
                     context.resources.getQuantityString(R.plurals.song, item.countTracks.toInt())
                 )
 
-            // Sets the checked state again whenever a recycled holder is bound to a new row.
-            selectionCheckbox.isSelected = (selectedIndexes.contains(layoutPosition))
+            // Sets the checked state again whenever a recycled holder is bound to a new row. The
+            // selection holds data indexes, so the loader row is taken off the position first.
+            val index = layoutPosition - if (isLoadingData) 1 else 0
+            selectionCheckbox.isSelected = selectedIndexes.contains(index)
 
         }
 
@@ -213,6 +254,9 @@
         // leave out the loader row.
         isLoadingData = false
         notifyDataSetChanged()
+
+        // The total may differ now, and selections past the end of the new list are gone.
+        notifySelectionChanged()
     }
 
 }
